The status area of an up/down stream row does not reliably match its item. A status passed to updateStatus is lost on the next bind, or at once if no row is attached. A custom statusText appears only after a join tap, and an unknown code leaves a recycled row showing the previous item's status. Every bind, updateStatus call and join tap should show the item's own expanded, status and statusText in the right row. Collapsed items and unknown codes should show no status area, even after updateStatus. A cell without an item should ignore updateStatus.

The status area currently has three separate writers. onBindViewHolder hides both containers for a collapsed item and calls updateStatus for an expanded one. updateStatus chooses a container and sets its text. The join click handler then writes stream_status_text on its own. Each of them uses a different part of the item's state, so what a row shows depends on which of them ran last.

The first cause is that updateStatus only touches views. It takes a code, switches the containers and never writes that code to the item. onBindViewHolder, however, passes item.status every time it binds. A status set through updateStatus therefore lasts only until the row is bound again, which in a scrolling list can happen at any moment.

An example with values makes this clear. Take an expanded item whose status is 1, NOT_START, and call updateStatus(2), JOINED. Today the blue container appears with the joined text, but item.status is still 1, so the next bind brings the join container back. With the code stored on the item first, item.status becomes 2, and both the immediate redraw and the next bind show the joined text.

The early return on a missing viewHolder makes the loss worse. If updateStatus(2) arrives while no holder is attached, nothing is drawn and nothing is remembered. I want the code stored before the holder is checked, so that the next bind picks it up. The order of those two steps matters, and a test should pin it down.

The second cause is which row gets drawn. onBindViewHolder receives _viewHolder and uses its itemView for everything else, but updateStatus looks up the cell's viewHolder property instead. If that property is null or still points to another holder during a bind, the row being bound keeps its old status area. Whether the base class always sets the property before bind still has to be checked, but the drawing should not depend on it. Passing the bound itemView explicitly removes the question.

The third problem is the label. The NOT_START branch always writes the stream_join string, while the click handler writes item.statusText. Suppose a caller sets statusText to "Apply" on an expanded NOT_START item. The row first shows the join string, switches to "Apply" after a tap, and returns to the join string on the next bind. If the NOT_START branch reads item.statusText, the row shows "Apply" in all three moments. StreamItem initialises statusText with the same stream_join string, so an item that never changes it looks the same as before.

This has one consequence for callers of updateStatus. If statusText has been changed and someone calls updateStatus(1), the row will show the changed label, where today it shows the join string. I think that is right, because statusText is the item's own label for that container, and a caller who wants the join text back can assign it.

Unknown codes need a decision as well. The when has no else branch, so a code such as 0 leaves both containers as they are. In a recycled row that means the visibility left by the previous item: a row that last showed JOINED would keep the blue container for an item that never joined. Hiding both containers is the only neutral result, since I have no text for an unknown code. It also makes the outcome independent of the row's history.

The collapsed case belongs in the same place. Today updateStatus never looks at expanded, so calling it on a collapsed item makes a container visible until the next bind hides it again. With the expanded check inside the shared drawing function, the code is stored, the row stays collapsed, and the status appears once the item is expanded and bound.

My solution is one private function that takes an itemView and a StreamItem and draws the whole area from them. onBindViewHolder, updateStatus and the join handler all call it. A smaller option would be to assign item.status inside updateStatus and leave the rest alone, but that keeps the dependency on the attached holder and the two competing labels. Another option is an extra holder parameter on updateStatus, but that would complicate a public function for the sake of the bind path. Its signature stays updateStatus(status: Int).

The join handler keeps its order: the listener runs first, then the row is redrawn. Today only the text is refreshed afterwards, so a listener that sets item.status to 3, OPERATING, sees no change of container. After the redraw, the blue container appears with the operating text. A listener that calls updateStatus itself also works, because the code is already on the item when the second draw reads it. Without that storing step, the redraw would undo the listener's call, so the two changes depend on each other.

I also want the join handler to be set for collapsed items. At present only the expanded branch sets it, so a recycled row that binds a collapsed item keeps the handler of the previous item. That is harmless while the container is gone, but setting the handler on every bind means that it always belongs to the item in the row. A cell whose item is null has no state to store or draw, so updateStatus returns immediately there.

For the view lookups I use itemView.findViewById throughout, as onBindViewHolder already does, because the shared function receives a View and not a holder. onStatusApplied keeps its place in the JOINED branch. It will also be reached when a join tap redraws a JOINED item, which follows from that tap now drawing the status. The view model's toMainItem assigns NOT_START to each item it creates, so a stored status lasts as long as the StreamItem itself; a rebuilt list starts from whatever the model assigns.

Tests should cover updateStatus(2) followed by a second bind, and updateStatus(3) with no holder followed by a first bind. They should bind an expanded item with statusText "Apply" and check the label before any tap. They should reuse a row that showed JOINED for an item with code 0 and expect both containers to be GONE. They should also call updateStatus on a collapsed item, expecting a stored code and no visible container. One last case is a join listener that changes item.status, where the container must switch straight after the tap.

@@ -2,9 +2,10 @@
  * List cell for an up/down stream entry, showing an icon, title, subtitle and an optional
  * join/status area. createItemView inflates the row and picks the icon style once.
  * onBindViewHolder reads data.mainData.item, keeps its listener and chainId for the click
- * handlers, and sets the divider from the preceding cell. For expanded items it renders the status
- * through updateStatus, which works on the attached viewHolder rather than the holder passed to
- * bind. StreamItem carries the per-item state, and STATUS holds its codes.
+ * handlers, and sets the divider from the preceding cell. It then draws the status area into the
+ * holder passed to bind, using only the item's expanded, status and statusText. updateStatus stores
+ * a new code on the item before it redraws the attached row, so a later bind shows the same status.
+ * StreamItem carries the per-item state, and STATUS holds its codes.
  */
 package com.tencent.wework.customerservice.views
 
@@ -81,46 +82,59 @@
       itemContent.text = item.subTitle
 
       item.enabled
-      // Collapsed items hide both status containers. Expanded items let updateStatus pick one.
-      if (item.expanded) {
-        updateStatus(item.status)
+      renderStatusArea(itemView, item)
 
-        val joinItem = itemView.findViewById<ConstraintLayout>(IdRes6.status_container)
-        // The listener runs before the text is set, so any statusText change the listener makes is
-        // displayed.
-        joinItem.setOnClickListener {
-          listener?.onJoinClick(itemView, item.chainId)
-          val statusText = itemView.findViewById<ConfigurableTextView>(IdRes6.stream_status_text)
-          statusText.text = item.statusText
-        }
-      } else {
-        itemView.findViewById<ConstraintLayout>(IdRes6.stream_blue_icon_container).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(IdRes6.status_container).visibility = View.GONE
+      // Set for collapsed items too, so a recycled row never keeps the handler of another item.
+      val joinItem = itemView.findViewById<ConstraintLayout>(IdRes6.status_container)
+      // The listener runs before the redraw, so any change it makes to the item's expanded, status
+      // or statusText is displayed.
+      joinItem.setOnClickListener {
+        listener?.onJoinClick(itemView, item.chainId)
+        renderStatusArea(itemView, item)
       }
     }
   }
 
+  /**
+   * Stores the status on the item and redraws the status area of the attached row. Does nothing
+   * when the cell has no item.
+   */
   fun updateStatus(status: Int) {
-    // Returns with no change while no holder is attached.
+    val item = data.mainData?.item ?: return
+    // Stored before the holder check, so the next bind shows the status even if no row is attached.
+    item.status = status
+
     val holder = viewHolder ?: return
-    val itemView = holder.itemView
+    renderStatusArea(holder.itemView, item)
+  }
 
+  /**
+   * Draws the status area of the given row from the item alone. Both containers are set on every
+   * path, so nothing is left over from the item the row showed before.
+   */
+  private fun renderStatusArea(itemView: View, item: StreamItem) {
     val statusView = itemView.findViewById<ConstraintLayout>(IdRes6.status_container)
     val statusViewBlue = itemView.findViewById<ConstraintLayout>(IdRes6.stream_blue_icon_container)
 
-    // Exactly one of the two containers is shown for codes 1 to 3. Any other code leaves both as
-    // they are.
-    when (status) {
+    // Collapsed items show no status, whatever their code is.
+    if (!item.expanded) {
+      statusView.visibility = View.GONE
+      statusViewBlue.visibility = View.GONE
+      return
+    }
+
+    // Exactly one of the two containers is shown for codes 1 to 3. Any other code hides both.
+    when (item.status) {
       STATUS.NOT_START -> {
-        val statusText = holder.getView<TextView>(IdRes6.stream_status_text)
-        statusText.text = WwUtil.getString(StringRes8.stream_join)
+        val statusText = itemView.findViewById<ConfigurableTextView>(IdRes6.stream_status_text)
+        statusText.text = item.statusText
         statusView.visibility = View.VISIBLE
         statusViewBlue.visibility = View.GONE
       }
 
       // Only the JOINED branch calls onStatusApplied.
       STATUS.JOINED -> {
-        val action = holder.getView<TextView>(IdRes6.stream_blue_status_text)
+        val action = itemView.findViewById<TextView>(IdRes6.stream_blue_status_text)
         action.text = WwUtil.getString(StringRes8.stream_status_joined)
         statusView.visibility = View.GONE
         statusViewBlue.visibility = View.VISIBLE
@@ -128,10 +142,15 @@
       }
 
       STATUS.OPERATING -> {
-        val action = holder.getView<TextView>(IdRes6.stream_blue_status_text)
+        val action = itemView.findViewById<TextView>(IdRes6.stream_blue_status_text)
         action.text = WwUtil.getString(StringRes8.stream_status_operating)
         statusView.visibility = View.GONE
         statusViewBlue.visibility = View.VISIBLE
+      }
+
+      else -> {
+        statusView.visibility = View.GONE
+        statusViewBlue.visibility = View.GONE
       }
     }
   }
@@ -151,7 +170,8 @@
 
   /**
    * New items start collapsed, disabled and NOT_START, with the join text as statusText. subTitle
-   * is nullable, though the constructor takes a non-null value.
+   * is nullable, though the constructor takes a non-null value. The status area is drawn from
+   * expanded, status and statusText; statusText is the label shown while status is NOT_START.
    */
   class StreamItem(_title: String, _subTitle: String, _chainId: Long,) {
     val title: String = _title
@@ -165,7 +185,8 @@
   }
 
   /**
-   * The codes updateStatus switches on; StreamItem.status defaults to NOT_START.
+   * The codes the status area is drawn for; any other code hides it. StreamItem.status defaults to
+   * NOT_START.
    */
   object STATUS {
     const val NOT_START: Int = 1
